When a check box takes its tint from the theme, the checked colour always comes from the same fixed pair of theme colours. A screen that wants checked boxes in another of its theme's colours has to give up the theme tint and supply a whole tint list itself. Let callers choose, in code, which theme colour attribute marks the enabled, checked state, read that choice back, and return to the default. A change should show at once where the theme tint is in use. Tints set by other means must stay untouched, and check boxes that choose nothing must look as they do today.

The theme tint has four colours, one for each combination of enabled and checked. The first slot, enabled and checked, is always ThemeColors.blend(colorPrimary, colorOnSurface, 1.0F), and the other three blend colorPrimary with colorControlNormal at 0.54 or 0.38. None of these inputs can be varied from outside. A caller who is happy with the theme tint but wants a different checked colour has to build a complete ColorStateList, and so has to repeat the unchecked and disabled blends as well.

The checked slot is the one worth opening up, because it carries the meaning of the control and is the one a screen is most likely to want in a different colour. The unchecked and disabled slots share one pair of colours and differ only in strength, so they work as a quiet background set. I leave them alone. A disabled, checked box therefore keeps its present colour even when a checked colour is chosen, and the new method's comment says that the choice concerns the enabled and checked state.

I want the option to take a theme attribute and not a finished colour. The class exists to tint from the current theme, and the lookups just above the blends already resolve attributes through ThemeColors.getColor with the view itself. Passing another attribute through the same call keeps the choice tied to the theme, so one screen can give the same attribute to boxes under different overlays and each resolves its own value. A raw colour would lose that.

The chosen colour goes into the slot as it is, without passing through blend. I could swap the attribute in for colorOnSurface and keep the call at 1.0, but then the result would depend on how blend treats its two colours at full strength, which I would have to check first. Someone who names an attribute for the checked state expects exactly that colour, and a direct assignment gives it. The default branch keeps the existing blend call with the same arguments.

Take a theme where colorControlNormal resolves to 0xFF757575, and a caller who wants checked boxes in that colour. Today the first slot is the blend of colorPrimary and colorOnSurface at 1.0F, and nothing the caller passes can alter it. With AttrIds.colorControlNormal chosen, the first slot becomes 0xFF757575, while the second is still colorPrimary blended with 0xFF757575 at 0.54F. With nothing chosen the stored attribute is 0, the other branch runs, and all four slots are computed as they are now.

Zero works as the marker for no choice because it is never a valid resource identifier on the platform, and it is also what an int field holds before anyone sets it. Passing 0 to the setter is then the natural way back to the default colours, and the getter returns the same 0, so a caller can save the value and restore it later without special handling.

The cache needs care. The header says the list is built lazily and cached for the life of the view, which stops being true once one of its inputs can change. The setter has to drop the cached list, so that the next request builds a new one, and the header has to say so. Setting the same attribute again returns early, which avoids a pointless rebuild and redraw.

The harder question is when to apply the new list. The useMaterialThemeColors flag is not enough to decide it: the header gives an explicit buttonTint precedence, so the flag can be true while the button wears a tint of its own. I compare the button's current tint with the cached list by identity, before dropping the cache. If they are the same object, the theme tint is showing and I replace it. If the current tint is null or some other list, I leave it. This relies on ButtonCompat handing back the instance it was given, which is probably the case but should be confirmed.

That rule also covers timing. Before the view is attached there is usually no tint yet, so the setter only records the choice, and the list applied on attachment is built with it. After setUseMaterialThemeColors(false) the tint is gone, so choosing a colour brings nothing back, but the choice is remembered for a later call with true. I want that in the method's comment, since a caller could reasonably wonder. An attribute the theme does not define probably fails inside getColor just as the existing lookups would, and I add no separate handling.

A test should pin down that the default list is unchanged, that choosing an attribute alters only the enabled and checked colour, and that 0 restores the default. It should also check that a change on a box showing the theme tint takes effect immediately, and that a box with an explicit tint keeps that same list after the setter runs. Reading the choice from layout XML would need a new styleable resource outside this class, so I keep the option to code.

@@ -1,8 +1,9 @@
 /*
  * A check box that can tint its button from the current theme. An explicit buttonTint attribute is
  * applied at construction. Otherwise, when useMaterialThemeColors is set, a tint list built from
- * the primary, on-surface and control-normal colours is applied once the view is attached. That
- * list is built lazily and cached for the life of the view.
+ * the primary, on-surface and control-normal colours is applied once the view is attached. The
+ * checked colour of that list can be taken from another theme attribute instead. The list is built
+ * lazily and cached until that choice changes.
  */
 package checkbox;
 
@@ -27,6 +28,8 @@
    private static final int[][] checkedStateList;
    private ColorStateList materialTintList;
    private boolean useMaterialThemeColors;
+   // Theme attribute for the enabled and checked colour of the theme tint; 0 means none is chosen.
+   private int checkedColorAttribute;
 
    public ThemedCheckBox(Context context, AttributeSet attrs) {
       this(context, attrs, AttrIds.defaultStyleAttr);
@@ -54,10 +57,16 @@
          int colorOnSurface = ThemeColors.getColor(this, AttrIds.colorOnSurface);
          int colorPrimary = ThemeColors.getColor(this, AttrIds.colorPrimary);
          int colorControlNormal = ThemeColors.getColor(this, AttrIds.colorControlNormal);
-         // Colours line up by index with the state rows: enabled and checked blends colorPrimary
-         // with colorOnSurface at 1.0, enabled and unchecked blends colorPrimary with
-         // colorControlNormal at 0.54, and both disabled rows use that pair at 0.38.
-         colors[0] = ThemeColors.blend(colorPrimary, colorOnSurface, 1.0F);
+         // Colours line up by index with the state rows: enabled and checked takes the chosen theme
+         // colour as it is, or blends colorPrimary with colorOnSurface at 1.0 when none is chosen.
+         // Enabled and unchecked blends colorPrimary with colorControlNormal at 0.54, and both
+         // disabled rows use that pair at 0.38.
+         if (this.checkedColorAttribute != 0) {
+            colors[0] = ThemeColors.getColor(this, this.checkedColorAttribute);
+         } else {
+            colors[0] = ThemeColors.blend(colorPrimary, colorOnSurface, 1.0F);
+         }
+
          colors[1] = ThemeColors.blend(colorPrimary, colorControlNormal, 0.54F);
          colors[2] = ThemeColors.blend(colorPrimary, colorControlNormal, 0.38F);
          colors[3] = ThemeColors.blend(colorPrimary, colorControlNormal, 0.38F);
@@ -80,7 +89,8 @@
 
    /**
     * Passing false sets the button tint to null, which also removes a tint that came from the
-    * buttonTint attribute.
+    * buttonTint attribute. A checked colour chosen with setCheckedColorAttribute is remembered and
+    * used again when true is passed later.
     */
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
@@ -94,6 +104,36 @@
       ButtonCompat.setButtonTintList(this, tintList);
    }
 
+   /**
+    * Returns the theme attribute that supplies the checked colour of the theme tint, or 0 when the
+    * default colours are used.
+    */
+   public int getCheckedColorAttribute() {
+      return this.checkedColorAttribute;
+   }
+
+   /**
+    * Chooses the theme attribute whose colour marks the enabled and checked state when the theme
+    * colours tint the button. Passing 0 goes back to the default colours. If the theme tint is
+    * currently applied, it is rebuilt and applied again; any other tint, or none, is left as it is.
+    */
+   public void setCheckedColorAttribute(int checkedColorAttribute) {
+      if (this.checkedColorAttribute == checkedColorAttribute) {
+         return;
+      }
+
+      // Compared by identity before the cache is dropped: a tint from the buttonTint attribute or
+      // from code is a different list and must not be replaced.
+      ColorStateList currentTintList = ButtonCompat.getButtonTintList(this);
+      boolean themeTintApplied = currentTintList != null && currentTintList == this.materialTintList;
+      this.checkedColorAttribute = checkedColorAttribute;
+      this.materialTintList = null;
+      if (themeTintApplied) {
+         ButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+      }
+
+   }
+
    static {
       defaultStyle = StyleIds.defStyleRes;
       // enabled/checked state combinations: state_enabled and state_checked
